The complaint detail page shows the text written in its layout until a record arrives, and keeps it when the load fails or returns nothing. That can pass for a real complaint's details. The text fields should be blank until a record fills them.

The page asks the presenter for a record through loadData(id) and only gets its text when updateData receives a bean that is not null. Nothing touches the text fields before that request goes out, and the comment in updateData says outright that a null bean leaves the page with the text from its layout. Whatever the layout declares for title, status, room, time or content is therefore on screen while loading, and stays there if no record ever comes. On a page about one specific complaint, that reads as data.

I clear the five fields right before loadData(id). Doing it in the null branch of updateData alone would miss the loading period, and also a failed request, which probably never reaches updateData at all. Emptying the layout attributes would work too, but the page would then depend on nobody putting sample text back. Clearing next to the call also fixes the order: even if the presenter answered synchronously, the record would be written after the blanks and not wiped by them.

Suppose the layout gives tv_status the text "已处理" and the load ends with updateData(null). Today the null check skips the setters and the page still says "已处理". With the fields cleared first, the same call leaves tv_status empty. With a bean whose getStatusName() returns "处理中", both versions end up showing "处理中", because the setters under the null check stay as they are. I still have to check which fields actually carry text in the layout; for those without any, clearing changes nothing.

The comment in updateData becomes false and needs new wording: a null bean still changes nothing, but what remains is blank unless a record was shown earlier. The image and record containers are handed to the presenter, so I leave them alone. A test should pin down that all five fields are empty after initPresenterComple when no answer has come, that they stay empty after updateData(null), and that a real bean fills them.

@@ -76,8 +76,21 @@
         // The presenter gets these containers directly, so it can add image and record views
         // without going through this class.
         iMyComplaintRecodeDetailPresenter = new MyComplaintRecodeDetailPresenter(this, MyComplaintRecodeDetailActivity.this, llt_repair_img, ll_deal_recode,recyclerView);
+        // Cleared before the request, so a record that arrives is never wiped afterwards.
+        clearTextFields();
         // Loading starts once, at creation; nothing here reloads on resume.
         iMyComplaintRecodeDetailPresenter.loadData(id);
+    }
+
+    /**
+     * Blanks the fields that updateData fills, so text from the layout is not taken for a record.
+     */
+    private void clearTextFields() {
+        tv_title.setText("");
+        tv_status.setText("");
+        tv_room.setText("");
+        tv_time.setText("");
+        tv_content.setText("");
     }
 
     @Override
@@ -99,7 +112,7 @@
 
     @Override
     public void updateData(MyComplainDetailBean complainDetailBean) {
-        // A null bean leaves the fields unchanged, so the page keeps the text from its layout.
+        // A null bean leaves the fields unchanged: they are blank unless a record was shown before.
         if(complainDetailBean!=null){
             tv_title.setText(complainDetailBean.getCoplaintType());
             tv_status.setText(complainDetailBean.getStatusName());
